When a customer-service refresh gets past its checks and the action runs, failures after that point are handled badly. If the action ends but no info for the account is cached, the caller's listener gets a success carrying null. An action error also leaves the recorded last error untouched. Both cases should be reported as failures, and the last error should always describe the most recent refresh failure.

refreshCustomerService has two kinds of failure. The early ones (module not initialized, illegal account ID) set lastError and post onFailure to the listener. Once the CustomerServiceInfoAction starts, the outcome depends on two callbacks. doneWithErrorListener forwards the reason to listener.onFailure, and its comment says outright that it does not update lastError. actionDoneEndListener reads the info back through getCustomerServiceInfo(csAccount) and passes the result to listener.onSuccess without looking at it. getCustomerServiceInfo returns null when the account has no uid or no cached entry. In that case the caller gets a success with nothing in it, which a caller has little reason to expect from onSuccess.

Take a legal account "cs001" whose action ends while the manager still has no entry for it. Today the listener gets onSuccess(null), and lastError keeps whatever it held before, for example "" or a message from an older call. After the fix the listener gets onFailure("Customer Service Info Not Found"), and lastError holds that same text. Now take an action that fails with reason "timeout". Today the listener gets onFailure("timeout") and lastError does not change. After the fix the listener gets the same call, and lastError becomes "timeout" first.

I keep both checks inside the action callbacks and leave getCustomerServiceInfo as it is. That method is public, and its null result is the documented answer for an unknown ID, so changing it would change what direct callers get. I also leave the asynchronous failures as direct calls to listener.onFailure rather than moving them to AppEnv.postDelayed. The error path already calls the listener directly, and this fix is about what gets reported, not about which thread reports it. The failure text goes into a final local before the call. The listener then gets exactly that string, even if another refresh overwrites the static lastError in the meantime.

There is one change in behaviour. getCustomerServiceInfo now runs at the end of the action even when no listener was passed, because lastError has to be set whether or not anyone is listening. That only adds a lookup and possibly one of its error logs. The effectively final csAccount is already captured by the inner class, so that needs nothing new. I assume BaseAction calls either the error listener or the done-end listener for a given run, not both. That still has to be checked, because if both fire, a caller could get two callbacks. That risk exists today as well.

A test should cover three cases. First, a completed action with no cached info for the account should produce exactly one onFailure with the new message, no onSuccess, and lastError set to that text. Second, a completed action with cached info should still produce onSuccess with that info. Third, an action error should both reach onFailure and leave its reason in lastError. The comment above the error listener also needs updating, since it now says the opposite of what the code does.

@@ -187,10 +187,12 @@
             public void onActionDoneEnd() {
             }
         };
-        // Action errors reach the caller's listener directly and do not update lastError.
+        // Action errors reach the caller's listener directly. The reason is recorded in lastError
+        // first, as the early failure paths do.
         action.doneWithErrorListener = new BaseAction.OnDoneWithErrorListener() {
             @Override
             public void onDoneWithError(final String reason) {
+                lastError = reason;
                 if (listener != null) {
                     listener.onFailure(reason);
                 }
@@ -200,10 +202,18 @@
         action.actionDoneEndListener = new BaseAction.OnActionDoneEndListener() {
             @Override
             public void onActionDoneEnd() {
+                // Success carries the info read back from the manager cache. If no entry for
+                // csAccount exists when the action ends, the refresh is reported as a failure
+                // instead of a success with null.
+                IMSDKCustomerService.IMCustomerServiceInfo csInfo = getCustomerServiceInfo(csAccount);
+                if (csInfo == null) {
+                    final String error = lastError = "Customer Service Info Not Found";
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Success carries the info read back from the manager cache. That value is
-                    // null if no entry for csAccount exists when the action ends.
-                    IMSDKCustomerService.IMCustomerServiceInfo csInfo = getCustomerServiceInfo(csAccount);
                     listener.onSuccess(csInfo);
                 }
             }
